Only extras stored as String reach the gateway, whether in the request URL or in the enrollment form body. Integers, longs and flags, such as an amount put in the Bundle as an int, are silently dropped. Whole-number, boolean and other text extras should be sent as well.

Both buildRequestUrl and buildEnrollmentData pass the request Bundle through appendRequestFields. That method loops over every key, calls params.get(key), and appends the value only when it is an instanceof String and the key is not Password. Anything else in the Bundle is skipped with no warning. A merchant who calls putInt("Amount", 1500) or putBoolean on a flag gets a request without that field. The SDK looks as if it ignored the value, and the gateway probably rejects the request or treats the field as missing.

I want to turn a Bundle value into field text in one small private helper that both paths share, because the loop serves both of them already. It returns the text of any CharSequence, so a SpannableString coming from an input field is no longer lost. It renders Integer, Long, Short and Boolean with String.valueOf. For everything else it returns null, and the loop skips those values as it does today. I leave Double and Float out on purpose. String.valueOf(100.0) gives "100.0", which is a poor amount format, and guessing a decimal style here could send wrong amounts. Merchants keep passing fractional values as strings. Parcelables, arrays and nested bundles stay excluded too, since they have no sensible text form.

The Password exclusion stays a check on the key, so a password stored as an int is still never sent. Before, it was dropped by its type as well as by the key check. The doc comments on the two public builders say "string extras", so I update them. Callers that pass only String extras get exactly the same URL and form body as now. A test should build a Bundle with a String, an int, a boolean, a double and an int Password, and check which keys appear in the encoded query.

Take a Bundle with MerchantID="M1" and Amount=1500 as an int. Today buildEnrollmentData returns "MerchantID=M1". With the change it returns "MerchantID=M1&Amount=1500", in the Bundle's key order. A boolean extra Recurring=true now appears as "Recurring=true", and a double 12.5 is still omitted.

@@ -45,21 +45,21 @@
         return network != null && network.isConnected();
     }
 
-    /** The gateway URL with the request's string extras, all but Password, as its query. */
+    /** The gateway URL with the request's text, whole-number and boolean extras, all but Password, as its query. */
     public static String buildRequestUrl(Context context, Bundle params, String paymentUrl) {
         return appendRequestFields(Uri.parse(paymentUrl).buildUpon(), params).build().toString();
     }
 
-    /** The request's string extras, all but Password, as a form body. */
+    /** The request's text, whole-number and boolean extras, all but Password, as a form body. */
     public static String buildEnrollmentData(Context context, Bundle params) {
         return appendRequestFields(new Uri.Builder(), params).build().getEncodedQuery();
     }
 
     private static Uri.Builder appendRequestFields(Uri.Builder builder, Bundle params) {
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value instanceof String && !key.equals("Password")) {
-                builder.appendQueryParameter(key, (String) value);
+            String value = fieldValue(params.get(key));
+            if (value != null && !key.equals("Password")) {
+                builder.appendQueryParameter(key, value);
             }
         }
         return builder;
@@ -74,4 +74,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The extra as field text: text as it is, whole numbers in decimal, flags as true/false, anything else null. */
+    private static String fieldValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
